When the server rejects a refresh token, the interceptor wipes both stored tokens and quietly retries the original request without authorization. Nothing outside the networking layer learns that the session has ended. The app stays on signed-in screens, and each following call simply goes out anonymous.

The interceptor should accept an optional way for the app to be told, once, that the session is over because the server rejected the refresh. The app can then return to the login flow. Existing construction with only the token store must keep working, with today's behaviour.

Today `intercept` attaches the stored access token and looks at the answer. On a 401 it closes that response, takes the object's monitor and calls `refreshToken` unless another thread has already changed the stored token. If no new token comes back, it replays the original request without the header. Inside `refreshToken`, any non-2xx answer from the refresh endpoint leads to `tokens.clearTokens()` and a `null` result. Network and decoding failures also produce `null`, but they leave the tokens in place.

The gap is that a rejected refresh is a terminal event for the session, and only this class knows it happened. Take a stored access token "a1" and refresh token "r1", and a request that gets a 401. If the refresh endpoint also answers 401, the current code clears "a1" and "r1", gets `null` back and sends the original request again without `Authorization`. The caller receives whatever that anonymous retry returns, probably another 401 or a reduced payload. No one is told that the user has to sign in again. Any UI layer would have to guess this from scattered failures or poll the token store.

What I want is an optional listener the app can pass in when it builds the interceptor. It is invoked exactly when the server has rejected the refresh and the tokens have been wiped. I am defining it as a small nested interface with one method, `onSessionExpired`. It is not a general callback type, because the single event is the whole point and a named interface documents that. It goes in a `public final` field next to `tokenStorage`, following the style already used for that field.

Compatibility matters because the app builds the interceptor as `AuthInterceptor(tokenStore)` when it assembles the client. I keep the one-argument constructor and have it delegate to a new two-argument one with a `null` listener. With `null`, nothing is invoked and every request behaves exactly as it does now. The existing construction still compiles and still gets the same interceptor behaviour.

The firing condition needs care. I fire only in the branch where `response.isSuccessful()` is false, that is, the branch that already calls `clearTokens()`. I do not fire when `refresh_token` is missing. That case is the ordinary state of a user who never signed in or whose tokens were already wiped. Firing there would notify on every anonymous 401, which is noise and not an expiry. I also do not fire for network or parse failures. Those keep the tokens, and the next 401 will try the refresh again, so the session is not known to be over.

I record the event in a local boolean in `refreshToken`, set right after `clearTokens()`. I act on it only after the response has been closed and the outer `try` has finished, just before the method returns. I could instead call the listener inline in that branch, but then it would run inside the nested `try`, whose `catch (Throwable e)` closes the response and rethrows to the outer `catch`, which turns any error into a `null` result. A listener that throws would then be mixed up with the close-and-rethrow path of the response. Acting after both `try` blocks keeps the response handling unchanged. It also means that if the final `closeFinally(response, null)` throws after the tokens were cleared, the app is still told, and that is right because the tokens are gone either way.

Listener exceptions are handled in one small private helper. It reads the field, returns if it is `null`, and otherwise calls `onSessionExpired` inside a `try` that catches `RuntimeException` and ignores it. The reasoning is that the outcome of the intercepted request must not depend on what a UI hook does. Letting an exception from the listener escape `intercept` would turn a rejected refresh into a failed call for the caller, and that is a visible change I do not want. Checked exceptions cannot arise from the interface as declared.

Threading has to be documented. The listener runs on whatever network thread performed the refresh, and `intercept` still holds `synchronized (this)` at that point. I considered moving the notification out of the monitor in `intercept`. But `intercept` cannot tell a rejected refresh apart from the other `null` cases without changing what `refreshToken` returns, and that method is public. The interface comment therefore says the listener should only hand the event off, for example by posting to the main thread or updating some observable state. It must not run synchronous requests through the same client. Such a request would re-enter this interceptor on the same thread, and the monitor is reentrant, so it would recurse through the refresh logic.

Concurrency works out to a single notification without extra state. Suppose two requests, each sent with "a1", both get 401. The first thread takes the lock and the refresh is rejected, so the tokens are cleared and the listener fires. The second thread then takes the lock and reads the stored access token, now `null`. That is not equal to the "a1" it sent, so it uses the fresh value, `null`, skips `refreshToken` and never reaches the listener. Both threads then replay their requests without authorization, as today.

After that, a later request runs with a `null` token. If it gets a 401, the stored value still equals `null`, so `refreshToken` is called. It finds no `refresh_token` and returns `null` before any network call, so again there is no notification. The event therefore fires once per session loss, which is what a navigation-to-login hook needs.

Comments have to follow the change. The class KDoc gains a paragraph on the listener. The `refreshToken` doc gains a note on when it notifies and when it does not. The comment above the `newToken == null` branch in `intercept` gains a line saying the listener has already been told when the refresh was rejected. The existing comment about non-2xx answers wiping both tokens stays true. The same is true of the comment saying network and parse failures keep the tokens, and I now rely on that distinction explicitly.

Nothing about the wire behaviour changes. The refresh request, its URL handling, the JSON body, the token keys and the retry rules are all untouched. The public path check still skips both the header and the refresh, so public endpoints can never trigger the listener.

Tests should pin down the following. A refresh answered with a non-2xx invokes the listener exactly once, after `clearTokens`, and the original request is still replayed without the header. A 2xx refresh with an undecodable body does not invoke it and leaves the tokens. A missing refresh token does not invoke it. Two concurrent 401s with the same stale token produce one invocation. A listener that throws a `RuntimeException` leaves the returned response the same as with no listener. The one-argument constructor behaves exactly like passing `null`.

For the example above, "a1"/"r1" with both the request and the refresh answered 401, the result is as follows. Under the current lines the tokens are cleared, the request is retried anonymously and nobody else knows. Under the new lines the same happens, and the app's listener is called once before the retry goes out, so it can move the user to sign-in.

@@ -44,12 +44,34 @@
  *
  * Защита от гонок при одновременных 401: synchronized и проверка
  * «уже ли сохранился новый токен до нашего захвата монитора».
+ *
+ * When the refresh endpoint rejects the refresh token and both tokens are wiped, the optional
+ * [sessionListener] is told once, so the app can leave the signed-in state instead of silently
+ * continuing with anonymous requests.
  */
 public final class AuthInterceptor implements Interceptor {
+    /**
+     * Receives the end of a session. Called on the network thread that ran the refresh, while
+     * the interceptor's monitor is held, so it should only hand the event off (post to the main
+     * thread, update observable state) and must not run requests through this client synchronously.
+     */
+    public interface SessionListener {
+        /** Tokens have just been cleared after the server answered the refresh with a non-2xx. */
+        void onSessionExpired();
+    }
+
     public final SecureTokenStore tokenStorage;
 
+    /** May be null; then an expired session is handled exactly as before, without notice. */
+    public final SessionListener sessionListener;
+
     public AuthInterceptor(SecureTokenStore tokenStorage) {
+        this(tokenStorage, null);
+    }
+
+    public AuthInterceptor(SecureTokenStore tokenStorage, SessionListener sessionListener) {
         this.tokenStorage = tokenStorage;
+        this.sessionListener = sessionListener;
     }
 
     /**
@@ -94,6 +116,7 @@
             }
         }
         // Без нового токена повторяем исходный запрос без авторизации.
+        // If the refresh was rejected, the session listener has already been told by now.
         if (newToken == null) {
             // The retry without Authorization is returned as is. A second 401 here is never
             // refreshed again.
@@ -105,6 +128,8 @@
     /**
      * Обновляет пару токенов запросом на /v1/auth/refresh через тот же [chain].
      * При неуспешном ответе токены стираются. Возвращает новый access-токен или null.
+     * After such a wipe [sessionListener] is notified once the refresh response is closed.
+     * A missing refresh token, a network failure or an unreadable body does not notify.
      */
     public final String refreshToken(Chain chain) {
         SecureTokenStore tokens = tokenStorage;
@@ -133,6 +158,8 @@
         builder.method("POST", body);
         Request request = builder.build();
         Object result;
+        // Set only when the server rejected the refresh and the tokens were cleared.
+        boolean rejected = false;
         try {
             Response response = chain.proceed(request);
             try {
@@ -140,6 +167,7 @@
                     // Any non-2xx refresh answer wipes both tokens. Later requests go without
                     // authorization until tokens are saved again.
                     tokens.clearTokens();
+                    rejected = true;
                     result = null;
                 } else {
                     KSerializer serializer = TokenPair.Companion.serializer();
@@ -168,6 +196,23 @@
             // answer.
             result = ResultKt.createFailure(e);
         }
+        // Notified after the response handling is over, so a listener cannot interfere with it.
+        // Even if closing failed afterwards, the tokens are already gone and the session is over.
+        if (rejected) {
+            notifySessionExpired();
+        }
         return (String) (!(result instanceof Failure) ? result : null);
     }
+
+    private void notifySessionExpired() {
+        SessionListener listener = sessionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSessionExpired();
+        } catch (RuntimeException ignored) {
+            // A failing listener must not change the outcome of the request being intercepted.
+        }
+    }
 }
